A renderer can say whether it accepts a single feature, and it can draw a whole cursor, but the two are not connected. When a cursor mixes features the renderer accepts with ones it does not, callers must either hand everything to the cursor drawing call or write their own loop. We want a way to draw from a cursor only the features the renderer accepts, skip the rest, and learn how many were drawn. Existing renderers must keep compiling unmodified, and the present cursor drawing must keep its meaning.

The contract has a per-feature test, canRenderFeature, and a bulk operation, renderCursor, whose comment says it draws every feature the cursor yields. Nothing in that comment ties the two together. A caller whose cursor comes from a query that spans several kinds of feature therefore has no bulk call that respects the renderer's own answer about what it can handle.

The consequence is a loop that each such caller has to write: take a feature, ask canRenderFeature, call renderFeature, move on. It is short, but it is easy to leave out the question, and renderCursor returns void, so even a caller who uses it learns nothing about how much was drawn. The interface already holds all the pieces the loop needs, so the loop belongs here.

One option is to make renderCursor itself do the filtering. I reject that. Its comment promises every feature, and the implementations, Boundaries2525B among them, have their own bodies for it. Redefining the promise would alter what current callers get, or leave the comment at odds with the classes. A separate operation lets a caller pick the behaviour by name, and I can point to it from the renderCursor comment.

Another option is a new abstract method. Several classes implement ICacheRenderer, including Points2525B, OtherLines2525B and SwoopArrows, and each of them would stop compiling until it gained a body. A method with a default body avoids this: it is built only from canRenderFeature and renderFeature, which every implementer must already supply, and a class with a faster way can still override it. This needs a Java 8 or later source level, which I have to confirm in the build settings. I also want to check that no implementer already has a method called renderSupportedFeatures.

The interface is probably also reached through a COM bridge, since it has getCLSID and ICacheRendererProxy stands beside it. The new method should stay a purely local convenience, so I leave the identifiers and the existing signatures alone. Called on a proxy, it probably costs a remote call for each test and another for each draw. That is acceptable for a filtered pass, and renderCursor remains for callers who know that all their features qualify.

Take a cursor that yields four features, A, B, C and D, where canRenderFeature is true for A, B and D and false for C. Today renderCursor is asked, by its own comment, to draw all four, including C, and returns nothing. With renderSupportedFeatures, renderFeature is called for A, B and D in that order, C is passed over, and the result is 3. An empty cursor makes nextFeature return null at once, so nothing is drawn and the result is 0.

The walk starts wherever the cursor stands and runs until nextFeature returns null, so the cursor is used up afterwards. A caller who wants a second pass has to open a new cursor, and the comment should say so. Each feature is tested and drawn before the next one is fetched and no reference is kept, so a cursor that reuses its feature object should be safe as far as this loop is concerned. If a test or a draw throws, the exception goes straight to the caller. Features already drawn stay in the display list and the count is lost, which seems better than hiding a failure behind a smaller number.

The enabled flag needs a decision. Neither isEnabled nor renderCursor says that drawing checks it, so I do not want the new method to invent such a rule: a result of 0 would then mean either that nothing was accepted or that the renderer was switched off. I leave the flag to the caller and state this both at isEnabled and on the new method. The summary at the top of the file describes what the contract offers, so it should mention the filtered walk too.

A test can use a small stub renderer and a stub cursor. It should pin down that only accepted features reach renderFeature, in cursor order and with the same display and display list, and that the returned count matches the number of those calls. Further cases are the empty cursor, a cursor where every feature is refused, which gives 0 while still being read to the end, and an exception from renderFeature on the second feature, which must reach the caller with no further features fetched. A stub whose isEnabled returns false should still draw, so that the decision about the flag is fixed as well.

@@ -2,7 +2,8 @@
  * Declares the contract of a renderer that reports its name, description and identifiers, tests
  * whether it can handle a feature class or a single feature, and draws features into a display. It
  * can draw a single feature or walk a feature cursor, adding graphics to a display list, and can
- * return a cached graphic for one feature. It also carries an enabled flag, a field name property
+ * return a cached graphic for one feature. A cursor can also be walked so that only the features
+ * the renderer accepts are drawn. The contract also carries an enabled flag, a field name property
  * set and an isOK status. Every method can throw IOException or AutomationException.
  */
 package com.esri.arcgis.mole;
@@ -36,6 +37,10 @@
   public abstract boolean canRender(IFeatureClass featureClass)
     throws IOException, AutomationException;
 
+  /**
+   * Checks a single feature. renderSupportedFeatures asks this for each feature of a cursor and
+   * draws only those for which the answer is true.
+   */
   public abstract boolean canRenderFeature(IFeature feature)
     throws IOException, AutomationException;
 
@@ -47,11 +52,16 @@
 
   /**
    * Draws every feature the cursor yields into the same display list that renderFeature uses for
-   * one feature.
+   * one feature. For a cursor that may also yield features this renderer cannot handle, use
+   * renderSupportedFeatures.
    */
   public abstract void renderCursor(IDisplay display, IFeatureCursor cursor, IDisplayList displayList)
     throws IOException, AutomationException;
 
+  /**
+   * Reads the enabled flag. renderSupportedFeatures does not look at it, so a caller that wants
+   * a disabled renderer to draw nothing has to check it first.
+   */
   public abstract boolean isEnabled()
     throws IOException, AutomationException;
 
@@ -75,4 +85,31 @@
 
   public abstract boolean isOK()
     throws IOException, AutomationException;
+
+  /**
+   * Draws the features of the cursor that canRenderFeature accepts, in cursor order, and passes
+   * over the others. The walk starts at the cursor's current position and uses the cursor up.
+   * The enabled flag is not consulted.
+   *
+   * If a feature fails to draw, the exception ends the walk; what was drawn before it stays in
+   * the display list.
+   *
+   * @return the number of features drawn
+   */
+  public default int renderSupportedFeatures(IDisplay display, IFeatureCursor cursor, IDisplayList displayList)
+    throws IOException, AutomationException
+  {
+    int drawn = 0;
+    IFeature feature = cursor.nextFeature();
+    while (feature != null)
+    {
+      if (canRenderFeature(feature))
+      {
+        renderFeature(display, feature, displayList);
+        drawn++;
+      }
+      feature = cursor.nextFeature();
+    }
+    return drawn;
+  }
 }
